In the shipping method list, choosing a different method can leave the earlier one ticked when the initially selected method given to the list is null or a separate copy of an entry. After any choice, only the chosen method should be marked selected, so customers can see which shipping applies.

When a tapped method differs from mSelectedMethod, the present code clears the flag on mSelectedMethod and sets it on the tapped one. That works only if mSelectedMethod is the very object held in the list. The field's own comment admits this by demanding the same instance from the constructor's caller. ActivityShippingMethod builds the adapter from a list called methods. Whether its selected method always comes from that same list still has to be checked, and a copy is easy to end up with if the object travels between screens.

Take a list of A, flagged true, and B, flagged false, with a copy of A passed as the selection. Tapping B today sets the copy's flag to false and B's to true, while A in the list stays true, so two entries are marked. With null passed and A flagged, the null check skips the clearing and the result is the same. With the new lines, both cases end with A false and B true.

I could instead look up the matching entry by id in the constructor. That would leave the null case with a flagged entry broken, and it would make a tap on an entry do nothing if the passed copy was selected but the entry's own flag was not. Clearing every entry at the moment of the tap needs no matching rule. I still clear mSelectedMethod itself, because a caller holding a copy sees its flag go false today and should continue to. The loop runs before the listener is told, so onSelected receives the method once the flags are consistent.

The reference comparison that skips a repeated tap stays. With a copy passed, a first tap on A therefore still goes through and is reported, as now, and A ends up true. The field comment has to change, since the same-instance demand no longer holds. A test should tap B with the list's own A, a copy of A and null as the initial selection, and check that B alone is flagged and is reported once.

@@ -26,8 +26,9 @@
     private Activity mActivity;
     private List<ShippingMethod> mShippingMethods;
     /**
-     * Compared by reference, so the constructor argument must be the same instance as one in the
-     * list for taps to clear its flag.
+     * Compared by reference, only to skip a tap on the current method. The constructor argument
+     * may be null or a copy of a list entry: a tap clears the flags of all entries, so no earlier
+     * one stays selected.
      */
     private ShippingMethod mSelectedMethod;
     private ShippingOptionListener mListener;
@@ -81,6 +82,11 @@
                 if (mSelectedMethod != shippingMethod) {
                     if (mSelectedMethod != null)
                         mSelectedMethod.setSelected(false);
+                    // Each row draws its tick from its own entry's flag, and the previous method
+                    // may be null or a copy from outside the list, so every entry is cleared too.
+                    for (ShippingMethod method : mShippingMethods) {
+                        method.setSelected(false);
+                    }
                     mSelectedMethod = shippingMethod;
                     mSelectedMethod.setSelected(true);
                     if (mListener != null)
